When a list row is recycled, the base item renderer assumes the view it is handed already carries a BengDaViewHolder as its tag. If the tag is missing (a view whose holder was never attached, for example because building it failed halfway) or is some other object, the renderer throws inside its own catch block and hands the same view back unfilled. The row then keeps showing a previous item's content. A view that cannot be refilled should be replaced with a freshly built row showing the current item, so that reuse never leaves stale data on screen.

Right now getView splits on one question only: is convertView null. If it is, a row layout is inflated, a BengDaViewHolder is built around it, the holder is stored as the view's tag, and the view is filled. If it is not null, the code trusts it completely and casts convertView.getTag() to BengDaViewHolder. A comment there even admits that a wrong tag makes the cast throw, and that the exception is caught below.

Catching it does not make it harmless. Everything after the cast sits in the same try block, so when the cast or anything following it fails, setData and initData never run. The catch prints a stack trace and the method returns the convertView it received. That view is shown as if it were the row for this position, but it still holds whatever it held before. Nothing raises an error and the layout looks fine, so the stale content is easy to miss.

There are two ways to hit this. If the tag is null, the cast succeeds and yields null. bengdaInfo.setShowAreaOwId runs, then bengDaViewHolder.setData throws a NullPointerException. If the tag is some other object, the cast itself throws a ClassCastException before setShowAreaOwId is reached. In both cases the item is never drawn. A null tag is not far-fetched even within this method. In the creation branch, if the BengDaViewHolder constructor throws, convertView already points at the freshly inflated layout, and that untagged view is returned. The next time the list hands it back, it cannot be used. The detail screen also passes a header view it keeps itself into getView, so whether that view carries a holder depends on how it was first obtained.

Take a concrete case. convertView is a row view whose tag is null, and bengdaInfo is an image item. Today the caller gets back the very same view instance, still showing the previous item, and initData has not run. After the fix, that view is recognised as not reusable. A new item_bengda_info layout is inflated, a holder is built with the current isDetail, setShowAreaOwId and setData run, initData runs, and the new view is returned with its holder as its tag. With a tag that is a String, today's result is the same stale view, and setShowAreaOwId has not even been applied to the item. After the fix the outcome is identical to the null-tag case.

The fix is to ask one question instead: does this view carry a holder I can refill? I put that into a small private method, findHolder. It returns the tag when it is a BengDaViewHolder and returns null otherwise, including when there is no view at all. getView then builds a fresh row whenever findHolder returns null, using exactly the steps the creation branch uses today. It reuses the view only when a real holder comes back. Using instanceof instead of the cast means the unusable case becomes an ordinary branch rather than an exception that discards the whole call.

I considered leaving the cast in place and catching ClassCastException and NullPointerException locally, then rebuilding. That keeps exceptions as control flow, and a NullPointerException thrown from inside setData for an unrelated reason would wrongly trigger a rebuild. I also considered checking only for a null tag. That misses the foreign-tag case, which the existing comment already names as a possibility. The instanceof test covers both cases with one condition and puts nothing else at risk.

I am keeping the creation steps inline in getView rather than moving them into a helper. If the holder constructor throws, today's code still returns the inflated view rather than null, because convertView was already reassigned. A separate helper that returns a holder would change that to returning the caller's original view or null. Keeping the assignments where they are preserves that fallback. The log messages stay as they are: "创建 list item view" when a row is built and "复用 list item view" when one is reused. A rejected convertView now simply counts as a creation.

One possible side effect is that two providers might share one row view. Every provider inflates the same item_bengda_info layout and tags it with a BengDaViewHolder. So a view built by one provider still passes the instanceof check in another, and reuse across providers behaves exactly as it does today. I am not adding a check on which provider or which isDetail built the holder. The recycler adapter calls getView and ignores the returned view, so rebuilding in cases that work today would leave its displayed view unfilled, which would be a regression. For rows that already lack a usable holder, that adapter sees no change: before, nothing was filled; now, a new view is filled and dropped. Its holder views are probably created through getView in the first place, so they carry a tag anyway.

The list adapter returns getView's result straight to the list, so there the fix shows up directly: the returned view can now be a new instance instead of the passed one. That is already part of getView's contract, since the creation branch returns a different view. Callers that use the return value, as the detail screen does with its headView assignment, need no change.

The header comment describes getView as creating or reusing a row view with its holder. I am sharpening it to say that reuse happens only when the view carries a BengDaViewHolder as its tag. The old comment above the cast, which says a wrong tag throws and is caught, becomes false, so I am replacing it with one that says such views are replaced.

A test should pin down three cases. First, passing a view whose tag is null returns a different view, and that view's tag is a BengDaViewHolder. Second, passing a view tagged with an unrelated object behaves the same way, and the item's showAreaOwId equals the provider's setting afterwards. Third, passing a view that was itself returned by an earlier getView call returns that same instance, so ordinary reuse is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for the item renderers of a bengda list. The constructor measures the screen once and keeps
- * the shared image loader and options. getView creates or reuses a row view with its
- * BengDaViewHolder, fills the common fields, then hands the holder to the subclass's initData for
- * content of its own type. getType is the key an adapter registers the provider under, and
+ * the shared image loader and options. getView reuses a row view only when it carries a
+ * BengDaViewHolder as its tag, and otherwise creates a fresh one with its holder; it then fills the
+ * common fields and hands the holder to the subclass's initData for content of its own type. A
+ * handed-in view without a usable holder is never returned unfilled, so a recycled row cannot keep
+ * showing another item's content. getType is the key an adapter registers the provider under, and
  * showAreaOwId and isDetail are plain settings read during getView, so callers set them before
  * asking for views.
  */
@@ -71,8 +73,10 @@
 
     public View getView(int position, View convertView, BengDaInfo bengdaInfo) {
         try {
-            BengDaViewHolder bengDaViewHolder;
-            if (convertView == null) {
+            // Only a view carrying a BengDaViewHolder can be refilled. No view, a view whose tag was
+            // never set, or a tag of another kind gets a fresh row view instead.
+            BengDaViewHolder bengDaViewHolder = findHolder( convertView );
+            if (bengDaViewHolder == null) {
                 convertView = activity.getLayoutView( R.layout.item_bengda_info );
                 // 使用默认的布局来实现自己的布局
                 bengDaViewHolder = new BengDaViewHolder( convertView, activity, isDetail );
@@ -80,9 +84,6 @@
                 convertView.setTag( bengDaViewHolder );
                 activity.debugError( "创建 list item view" );
             } else {
-                // A reused view must carry a BengDaViewHolder as its tag, or the cast throws and
-                // is caught below.
-                bengDaViewHolder = (BengDaViewHolder) convertView.getTag();
                 activity.debugError( "复用 list item view" );
             }
             // The provider's area id is written into the item before setData so the holder can
@@ -99,5 +100,22 @@
     }
 
 
+    /**
+     * Returns the holder a handed-in row view carries, or null when the view cannot be refilled:
+     * there is no view, its tag was never set (for example because building its holder failed
+     * part way), or its tag is something other than a BengDaViewHolder.
+     */
+    private BengDaViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof BengDaViewHolder) {
+            return (BengDaViewHolder) tag;
+        }
+        return null;
+    }
+
+
     public abstract void initData(BengDaViewHolder holder, View convertView, BengDaInfo bengdaInfo);
 }
